The folio bridge handles download progress badly. Each change of a folio that is downloading hooks the progress handler onto the download again. Nothing ever unhooks it: not when the download stops being the folio's current operation, and not when the folio is dropped or the service is re-initialised. A dropped folio can therefore keep pushing byte counts to the page. A folio that is already downloading when it is registered sends no progress until something else on it changes.

Progress should follow exactly the folio's current download, once, and stop as soon as the folio is no longer tracked.

Today `FolioListener` has two handlers. The change handler runs on every dispatch of the folio's changed signal. It asks the folio for `getCurrentStateChangingOperation()`, and if that is a `FolioDownload` it calls `getProgressSignal().add(_progressHandler)` on it. Then it sends the full folio JSON. The progress handler sends a small update holding `bytesDownloaded` and `totalBytes`. `addFolioSignals` only hooks the change handler, and `removeFolioSignals` only unhooks the change handler. So the progress side has no life cycle at all. It is added and never removed.

That causes three problems. First, a download usually produces several folio changes over its life, such as `isDownloading` flipping and installed or viewable state moving. Each of those dispatches runs the `add` again on the same download. Unless `Signal.add` silently ignores a handler it already holds, the progress handler then sits on the download several times, and every progress tick reaches the page several times. Second, `removeFolioSignals` and `init` leave the download holding `_progressHandler`. For a folio the page no longer tracks, progress updates keep arriving through `sendFolioUpdate`, and the listener stays reachable from the download. Third, the hook is only made inside the change handler. A folio that is registered while a download is already running sends no byte counts until some unrelated change fires.

Here is a concrete case under the present lines. Folio A is registered. A download D1 starts and the folio dispatches three change lists while it runs. D1 then has `_progressHandler` added three times, and each progress dispatch probably produces three identical `bytesDownloaded`/`totalBytes` updates. If the page then switches away from A, `ReadingApi` calls `removeFolioSignals(oldFolio)`, the change handler goes, and D1 keeps feeding updates for A until it finishes.

The fix I want is to let the listener own the progress subscription. It remembers the one download it follows, and it keeps that in line with the folio's current operation. I considered a smaller alternative: keep the present `instanceof` block and add a `remove` before each `add`. That would stop the duplicates, but it would still leave the subscription behind on `removeFolioSignals`. It also cannot drop a download that is no longer current, because the listener would not know which download it is on. Remembering the followed download solves all three cases with one piece of state.

So `FolioListener` gains a `_followedDownload` field and a `syncDownload` method. The method reads the current operation. It takes the operation as a `FolioDownload` if it is one, and as null otherwise. If that is the same object it already follows, it returns at once. Otherwise it lets go of the old one, and hooks the new one if there is one. Repeated change dispatches during one download therefore hook it exactly once. When the folio moves from download D1 to a fresh download D2, D1 is released and D2 is hooked. When the operation ends or becomes something other than a download, the old download is released and nothing new is hooked.

The change handler calls `syncDownload()` where the old `instanceof` block was, and it still sends the full JSON afterwards, so the updates the page sees on changes are unchanged. I drop the comment that named the publisher of the operation, because the new comment explains the sync instead.

Registration and removal move into the listener as `attach` and `detach`. `attach` adds the change handler and then calls `syncDownload()`, which fixes the case of registering a folio mid-download. `detach` removes the change handler and then releases the followed download. `addFolioSignals` and `removeFolioSignals` keep their signatures, their null handling and their map bookkeeping. They only delegate the signal work to the listener. Because `init` already routes every key through `removeFolioSignals`, re-initialisation now releases downloads too without any change to its body. I only adjust its javadoc.

Threading needs some care. Change dispatches may well arrive on a worker thread, while `init` and `removeFolioSignals` are probably driven from the page side. A change that is being dispatched while the folio is detached could otherwise call `syncDownload` after `detach` and hook the download again. To close that race I add a `_detached` flag, which `detach` sets. `syncDownload` is synchronized on the listener and returns early once the flag is set. Releasing the download also happens under the same lock, so the flag and `_followedDownload` always change together.

I deliberately remove the change handler outside the lock. If the signal holds its own lock while dispatching and the handler then waits for the listener lock, removing under the listener lock could deadlock. Nothing on the progress path takes the listener lock, so calling the progress signal's `add` and `remove` under it is safe.

The flag is `volatile` because the progress handler reads it without the lock. A progress dispatch that is already in flight when the folio is detached could otherwise still send one last update after removal. The handler now returns early when the listener is detached, so the page gets no byte counts for a folio it has stopped tracking.

The payloads stay exactly as they are: the same keys in the full JSON, the same two keys in the progress update, and the same `JSONException` logging. I use `getProgressSignal().remove(...)` in the same way the file already calls `remove` on the changed signal. I assume both signals are the same `Signal` type, which the shared handler type strongly suggests.

I also revise the comments that would become false. The file header now says each listener follows at most one download, the one the folio is running, and that unhooking takes the download with it. The class javadoc says progress stops once the folio is untracked or its download is no longer current. The progress comment now speaks of the download that is followed now. The javadoc of `FolioListener` needs a matching touch.

Under the new lines the earlier example goes like this. A is registered, D1 starts, and the first change hooks D1. The next two changes find D1 already followed and do nothing beyond sending JSON, so each progress tick yields one update. When the page switches away, `detach` removes the change handler, sets `_detached`, unhooks D1 and clears the field. No further byte counts for A reach `sendFolioUpdate`. Second case: folio B is already downloading D3 when `addFolioSignals(B)` runs. `attach` hooks D3 immediately, and the page receives byte counts from the first tick.

A test should pin down several things. A folio dispatching several changes during one download gets one progress update per tick. Switching to a new download stops updates from the old one. `removeFolioSignals` and `init` stop progress updates entirely. Registering a folio that is already downloading yields progress without any change dispatch. Registering the same folio twice still hooks nothing twice.

@@ -2,7 +2,8 @@
  * Keeps the page informed about folios. getFolioJson builds a folio's JSON, and addFolioSignals
  * hooks a listener to the folio. After that, each change to the folio sends its full JSON again
  * through sendFolioUpdate, and a running download sends byte counts. One listener is kept per
- * folio in a map: init unhooks them all, and removeFolioSignals unhooks one.
+ * folio in a map, and it follows at most one download at a time: the one the folio is running
+ * now. init unhooks them all, and removeFolioSignals unhooks one, together with its download.
  */
 package pl.evdedex.avanti.google.play.jsapi;
 
@@ -25,7 +26,8 @@
 
 /**
  * A service that sends folios to the page: each folio's JSON, then its changes and its download
- * progress through sendFolioUpdate. A null folio is sent as null.
+ * progress through sendFolioUpdate. A null folio is sent as null. Progress stops as soon as the
+ * folio is no longer tracked or its download is no longer the folio's current operation.
  */
 public abstract class FolioApiService extends JsApiService {
 	/**
@@ -35,7 +37,7 @@
 	private final Map<Folio, FolioListener> _folioListeners = new ConcurrentHashMap<Folio, FolioListener>();
 
 	/**
-	 * Drops the listeners of an earlier activation.
+	 * Drops the listeners of an earlier activation, including their hold on any running download.
 	 */
 	protected void init() {
 		for (Folio folio : _folioListeners.keySet()) {
@@ -51,7 +53,9 @@
 		if (folio != null && !_folioListeners.containsKey(folio)) {
 			FolioListener listener = new FolioListener(folio);
 			_folioListeners.put(folio, listener);
-			folio.getChangedSignal().add(listener._changeHandler);
+			// Attaching also picks up a download that is already running, so its progress
+			// reaches the page without waiting for the next change of the folio.
+			listener.attach();
 		}
 	}
 
@@ -59,7 +63,8 @@
 		// Removing a null or unregistered folio does nothing.
 		FolioListener listener = folio == null ? null : _folioListeners.remove(folio);
 		if (listener != null) {
-			folio.getChangedSignal().remove(listener._changeHandler);
+			// Detaching also lets go of the followed download, so no more progress is sent.
+			listener.detach();
 		}
 	}
 
@@ -87,20 +92,29 @@
 	}
 
 	/**
-	 * Sends a folio's changes, and the progress of each download it starts.
+	 * Sends a folio's changes, and the progress of the download the folio is running now.
 	 */
 	private class FolioListener {
 		private final Folio _folio;
 
+		/**
+		 * The download whose progress is sent now, or null. Guarded by this listener.
+		 */
+		private FolioDownload _followedDownload;
+
+		/**
+		 * Set once the listener is unhooked, so a change still being dispatched does not hook a
+		 * download again and a late progress dispatch is not sent.
+		 */
+		private volatile boolean _detached;
+
 		private final Signal.Handler<List<PropertyChange<Folio>>> _changeHandler = new Signal.Handler<List<PropertyChange<Folio>>>() {
 			@Override
 			public void onDispatch(List<PropertyChange<Folio>> changes) {
-				// Each change checks whether the folio's current state-changing operation is a
-				// download. If so, the progress handler is hooked to the download that
-				// OperationManager published on the folio.
-				if (_folio.getCurrentStateChangingOperation() instanceof FolioDownload) {
-					((FolioDownload) _folio.getCurrentStateChangingOperation()).getProgressSignal().add(_progressHandler);
-				}
+				// Each change brings the followed download in line with the folio's current
+				// state-changing operation: a new download is hooked once, and one that is no
+				// longer current is let go.
+				syncDownload();
 				try {
 					// The cast holds because only non-null folios get listeners, and for those
 					// getFolioJson returns a JSONObject.
@@ -116,9 +130,12 @@
 		private final Signal.Handler<FolioDownloadProgress> _progressHandler = new Signal.Handler<FolioDownloadProgress>() {
 			@Override
 			public void onDispatch(FolioDownloadProgress progress) {
+				if (_detached) {
+					return;
+				}
 				try {
 					// A partial update with only the byte counts, sent on every progress dispatch
-					// of the download.
+					// of the download that is followed now.
 					JSONObject update = new JSONObject();
 					update.put("bytesDownloaded", progress.getBytesDownloaded());
 					update.put("totalBytes", progress.getTotalBytes());
@@ -132,5 +149,56 @@
 		FolioListener(Folio folio) {
 			_folio = folio;
 		}
+
+		/**
+		 * Hooks the change handler and follows the download the folio is running now, if any.
+		 */
+		void attach() {
+			_folio.getChangedSignal().add(_changeHandler);
+			syncDownload();
+		}
+
+		/**
+		 * Unhooks the change handler and lets go of the followed download. The change handler is
+		 * removed outside the lock, so a dispatch waiting for this listener cannot block it.
+		 */
+		void detach() {
+			_folio.getChangedSignal().remove(_changeHandler);
+			synchronized (this) {
+				_detached = true;
+				stopFollowingDownload();
+			}
+		}
+
+		/**
+		 * Follows the folio's current state-changing operation when it is a download. Calling it
+		 * again for the same download changes nothing, so each download dispatches to the
+		 * progress handler once.
+		 */
+		synchronized void syncDownload() {
+			if (_detached) {
+				return;
+			}
+			Object operation = _folio.getCurrentStateChangingOperation();
+			FolioDownload current = operation instanceof FolioDownload ? (FolioDownload) operation : null;
+			if (current == _followedDownload) {
+				return;
+			}
+			stopFollowingDownload();
+			if (current != null) {
+				current.getProgressSignal().add(_progressHandler);
+				_followedDownload = current;
+			}
+		}
+
+		/**
+		 * Unhooks the progress handler from the followed download. Callers hold this listener.
+		 */
+		private void stopFollowingDownload() {
+			if (_followedDownload != null) {
+				_followedDownload.getProgressSignal().remove(_progressHandler);
+				_followedDownload = null;
+			}
+		}
 	}
 }
